The settings root shows all seventeen entries as one long, flat list. Search and account, privacy controls such as site permissions, DNS over HTTPS and IP protection, saved data such as autofill, passwords and email masks, and app-level screens such as home and updates all run together with no visual break. That makes the list hard to scan.

The rows should appear in a few separated groups of related screens. They must keep their current order and keys, so finding a row by its destination ID and clicking it still works. The search should see the same entries in the same order.

Today onCreatePreferences creates an empty preference screen and walks entries(). For each pair it builds a Preference, keys it with the destination ID as a decimal string, sets its title and click listener, and adds it straight to the screen. Every row is therefore a direct child of the screen, and nothing separates one kind of screen from another. With the table as it stands, that means seventeen sibling rows in one run.

The order in entries() already follows the grouping a user would expect. Search, account, customize and app icon come first. Then come the site-permission, delete-browsing-data, DoH and IP-protection rows, then autofill, saved logins and email masks. After those come downloads, translations, tracking protection and AI controls, and last home and updater. The only thing missing is the visual break between these runs. So the fix belongs in how the rows are placed on the screen, not in the table.

One way would be to turn entries() into a list of per-group maps. I don't want that. The settings search store iterates SettingsFragment.entries().entrySet(), and a test iterates entries().values(). Both must keep getting one ordered map with the same seventeen pairs. Rewriting the table would also mean retyping all seventeen put lines and would risk reordering them. Instead I keep entries() exactly as it is and add a small private list of the destinations whose rows open a new group. Those are R.id.sitePermissionsManagePhoneFeatureFragment, R.id.autofillSettingFragment, R.id.downloadsSettingsFragment and R.id.homeSettingsFragment. A group is then simply a run of neighbouring entries, and the only new data is four IDs. Arrays.asList over the int constants boxes them into a List<Integer>. Its contains works with the Integer that entry.getValue() returns, since it compares by equals.

For the visual group I use androidx.preference.PreferenceCategory, from the library the file already uses. Categories carry no title here. I have no existing string resources for group headings to rely on, and an untitled category still separates its children from the neighbouring group. The loop keeps a current category. If there is none yet, or the row's destination is a group start, it creates a new category, adds it to the screen, and then adds the row to that category instead of the screen. The category must be on the screen before rows go into it, because a group needs its preference manager to accept children. A category is only ever created for a row that goes into it. So no empty category can appear, even if the first entry were itself a start or a start ID were missing from entries().

Keys, titles and listeners are set exactly as before. findPreference on the fragment searches the preference tree recursively. So the lookups that tests and the app start code make, such as findPreference(String.valueOf(R.id.updaterSettingsFragment)) followed by onPreferenceTreeClick, still find the row inside its category. onPreferenceClicked still parses the numeric key. Categories are probably never delivered to onPreferenceTreeClick, because a PreferenceCategory reports itself as not enabled. The existing comment warning that a non-numeric key would throw therefore stays accurate, and no category reaches parseInt.

Take two rows as examples. Under the present lines, the app icon row (R.id.appIconSelectionFragment) and the camera permissions row (R.id.sitePermissionsManagePhoneFeatureFragment) are consecutive children of the screen, at positions four and five. Under the new lines, the app icon row is the last child of the first category. The permissions row is a group start, so it opens a second category and becomes its first child. Overall the screen gets five categories holding four, four, three, four and two rows, seventeen in total, in the same order as entries().

The one change a caller could notice is the shape of the tree. The screen's direct children are now five categories instead of seventeen rows, and a row's parent is its category. Anything that counts or indexes getPreferenceScreen() children directly would see this. From what I know of the callers, they go through findPreference and entries(), so they are unaffected. The search store still reads the same map in the same order.

Some comments need mending. The class comment says onCreatePreferences adds one row per entry, which is still true, but it should also say that rows go into categories and which rows open them. The comment inside entries() should note that groups are runs of neighbouring entries, so moving a put line can move a row into another group. The note about repeated titles dropping a row still holds. The "new map on each call" comment in onCreatePreferences is unchanged.

A test should pin down four things. The screen has five PreferenceCategory children with row counts four, four, three, four and two. Each group-start row is the first child of its category. Flattening the categories in order gives exactly the keys of entries().values() in order. Clicking a row found through findPreference, for example R.id.savedLoginsFragment, still navigates to that destination.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.fenix.R;
@@ -19,14 +22,18 @@
 /**
  * Root settings screen built from a fixed table. entries() maps each title's string resource to
  * the navigation destination it opens. onCreatePreferences adds one row per entry, keyed by the
- * destination ID written as a decimal string. A click comes through onPreferenceTreeClick to
- * onPreferenceClicked, which parses the key back into the ID and navigates there.
+ * destination ID written as a decimal string, and places the rows in untitled categories so that
+ * related screens sit together, with groupStarts() naming the rows that open a new category. A
+ * click comes through onPreferenceTreeClick to onPreferenceClicked, which parses the key back
+ * into the ID and navigates there.
  */
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
     /** The entries' title string and the destination each opens, in the order shown. */
     public static Map<Integer, Integer> entries() {
-        // LinkedHashMap keeps insertion order, which is the order the rows appear in. Keys are
-        // title resources, so a repeated title would overwrite the earlier entry and drop its row.
+        // LinkedHashMap keeps insertion order, which is the order the rows appear in; each group
+        // on screen is a run of neighbouring entries here, so moving a row can move it between
+        // groups. Keys are title resources, so a repeated title would overwrite the earlier entry
+        // and drop its row.
         Map<Integer, Integer> entries = new LinkedHashMap<>();
         entries.put(R.string.preferences_settings_search, R.id.settingsSearchFragment);
         entries.put(R.string.preferences_account_settings, R.id.accountSettingsFragment);
@@ -48,18 +55,40 @@
         return entries;
     }
 
+    /**
+     * Destinations whose rows open a new group on screen. Every later row joins that group until
+     * the next start; rows before the first start form the first group. A destination missing
+     * from entries() is ignored.
+     */
+    private static List<Integer> groupStarts() {
+        return Arrays.asList(
+                R.id.sitePermissionsManagePhoneFeatureFragment, // privacy and site data
+                R.id.autofillSettingFragment, // saved personal data
+                R.id.downloadsSettingsFragment, // browsing features
+                R.id.homeSettingsFragment); // the home screen and the app itself
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
         // Each call creates a new map, so the table is never shared or changed between builds.
+        List<Integer> starts = groupStarts();
+        PreferenceCategory group = null;
         for (Map.Entry<Integer, Integer> entry : entries().entrySet()) {
+            // The first row, and every row that starts a group, opens a new category. A category
+            // is only made for a row that goes into it, so none is ever left empty.
+            if (group == null || starts.contains(entry.getValue())) {
+                group = new PreferenceCategory(requireContext());
+                // A category must be on the screen before rows can be added to it.
+                getPreferenceScreen().addPreference(group);
+            }
             Preference preference = new Preference(requireContext());
             // The destination ID becomes the key as text. For example, an ID of 42 becomes the key
             // "42", which onPreferenceClicked parses back into 42.
             preference.setKey(String.valueOf(entry.getValue()));
             preference.setTitle(getString(entry.getKey()));
             preference.setOnPreferenceClickListener(new MultiCallback(this));
-            getPreferenceScreen().addPreference(preference);
+            group.addPreference(preference);
         }
     }
 
